Every decode of the connect data pays for the generic element-index loop, even with formats that deliver elements strictly in order and could hand over the single uploadURL value directly. Encoding also asks the format whether defaults should be written before it looks at the value, although a non-null uploadUrl is always written anyway. This serializer runs once for every connect message, so both paths should do only the work that is needed. Decoded values, presence flags, error behaviour and the encoded output must stay exactly as they are for every format.

The deserializer opens the structure and then loops on decodeElementIndex until it returns -1, which is CompositeDecoder.DECODE_DONE. Index 0 reads the nullable string and sets bit 0 of the mask `i`. Any other index throws UnknownFieldException. After the loop the structure is closed and ReceivedMessageData is built from the mask and the string. This is correct for every format. It is also the most general and most expensive way to read a structure with a single element.

kotlinx.serialization lets a CompositeDecoder report through decodeSequentially() that it delivers all elements of a structure in descriptor order and does not report indices. For such a decoder the loop does avoidable work: a virtual call to decodeElementIndex for each element plus one more for the terminating -1, an index dispatch, and a flag check on each pass. With one element the answer is already known. Element 0 comes next and is always present.

So I want a direct path. I ask decodeSequentially() once after beginStructure. If it answers true, I read element 0 with decodeNullableSerializableElement, using StringSerializer.INSTANCE as the loop already does, with null as the previous value, and set the mask to 1. Otherwise the existing loop runs unchanged inside the else branch. endStructure still runs after either branch, and its comment changes from following "the loop" to following both reading paths. I could have tried to end the loop early once index 0 is read. That would be wrong for formats that report indices, because they have to reach DECODE_DONE to consume the rest of the object. The sequential check is the only safe shortcut, and it is the one the decoder API provides for this purpose.

A sequential decoder always has the element, so the mask there is 1 even when the value is null. That matches what the loop produces for an explicit null. The comment on the mask stays true: {"uploadURL":"x"} through the loop ends with i=1 and str="x", {} ends with i=0 and str=null. I add a note that the sequential path always ends with i=1. UnknownFieldException can only come from the loop, and the comment explaining it stays with the loop.

The program decodes this type through Json, wrapped in a nullable serializer. Json decoders probably answer false to decodeSequentially, so that caller keeps the loop exactly as now, at the cost of one extra cheap call per object. The saving goes to formats that decode sequentially. The general element walk goes to the formats that need it.

On the encoding side, the condition is `output.shouldEncodeElementDefault(descriptor2, 0) || uploadUrl != null`. Because of that order the format is consulted on every call, even though a non-null uploadUrl is written whatever the answer is. In the common case, where a URL is present, the call is pure overhead. Swapping the operands to `uploadUrl != null || output.shouldEncodeElementDefault(descriptor2, 0)` lets the null check short-circuit. The format is then asked only when the value is null, which is the only case where its answer matters.

The swap keeps the same truth table. shouldEncodeElementDefault is a query about format configuration and has no side effects on the output, so skipping it when the value is non-null changes nothing about what gets written. Take uploadUrl "x": before, the format is asked and then the element is written; after, the element is written without asking. Take a null uploadUrl with a format that does not encode defaults: both orders ask the format, get false, and skip the element. I reword the comment above the condition so it explains the order as well as the rule.

The file's header comment describes decoding as reading indices until the decoder reports the end. That is no longer the whole story, so I add a sentence about the sequential path. childSerializers, the descriptor, the static block and INSTANCE stay as they are. Callers reach the serializer through INSTANCE, and both the Json decode and the serializer lookup in ReceivedMessageData go on working unchanged. No import is needed, because CompositeDecoder and its methods are already in use.

A test should decode through a small CompositeDecoder stub whose decodeSequentially returns true. It should check that decodeElementIndex is never called, and that both a string and a null come out with mask 1. Another test should decode Json input with and without uploadURL and confirm the masks 1 and 0 and the values "x" and null, exactly as today. An unknown index from a non-sequential stub must still raise UnknownFieldException.

For encoding, a test should check that a non-null uploadUrl is written whether or not defaults are encoded. A null uploadUrl should appear only when the format encodes defaults. A spy encoder should show that shouldEncodeElementDefault is no longer called when the value is non-null.

@@ -2,8 +2,9 @@
  * Kotlinx serializer for ReceivedMessageData, whose single optional, nullable string element is
  * named "uploadURL". A static block creates the singleton and its one-element descriptor. Decoding
  * reads element indices until the decoder reports the end, and records which elements it saw in a
- * bit mask that goes to the data constructor. Encoding skips a null uploadUrl unless the format
- * asks for defaults.
+ * bit mask that goes to the data constructor. Decoders that decode sequentially skip that loop and
+ * read the single element directly. Encoding skips a null uploadUrl unless the format asks for
+ * defaults, and only asks the format when the value is null.
  */
 package unnamed;
 
@@ -47,28 +48,35 @@
         SerialDescriptor structureDescriptor = descriptor;
         CompositeDecoder b = decoder.beginStructure(structureDescriptor);
         String str = null;
-        boolean z = true;
         // Bit mask of the elements seen: bit 0 is uploadURL. {"uploadURL":"x"} ends with i=1 and
-        // str="x"; {} ends with i=0 and str=null.
+        // str="x"; {} ends with i=0 and str=null. The sequential path always ends with i=1.
         int i = 0;
-        while (z) {
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            int index = b.decodeElementIndex(structureDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    str = b.decodeNullableSerializableElement(structureDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
+        if (b.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and reports no
+            // indices, so element 0 is read directly without the index loop.
+            str = b.decodeNullableSerializableElement(structureDescriptor, 0, StringSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                int index = b.decodeElementIndex(structureDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        str = b.decodeNullableSerializableElement(structureDescriptor, 0, StringSerializer.INSTANCE, str);
+                        i |= 1;
+                    } else {
+                        // Any index other than 0 is rejected, because the descriptor declares only
+                        // one element.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index other than 0 is rejected, because the descriptor declares only one
-                    // element.
-                    throw new UnknownFieldException(index);
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
-        // Closes the structure opened above; it must follow the loop so that the decoder finishes
-        // the object.
+        // Closes the structure opened above; it must follow both reading paths so that the decoder
+        // finishes the object.
         b.endStructure(structureDescriptor);
         // The constructor receives the presence mask together with the value.
         return new ReceivedMessageData(i, str);
@@ -84,9 +92,10 @@
         String uploadUrl = value.uploadUrl;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
-        // A non-null uploadUrl is always written. A null one is written only when
+        // A non-null uploadUrl is always written, so it is checked first and the format is only
+        // consulted for a null value. A null one is written only when
         // output.shouldEncodeElementDefault(descriptor, 0) returns true.
-        if (output.shouldEncodeElementDefault(descriptor2, 0) || uploadUrl != null) {
+        if (uploadUrl != null || output.shouldEncodeElementDefault(descriptor2, 0)) {
             output.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, uploadUrl);
         }
         output.endStructure(descriptor2);
